The nested builder for the threshold pair cannot do anything useful today. It starts from the default instance, and then offers no way to read or change the lower or upper bound. Anyone who wants a pair with real values has to create the message and assign its public fields directly. That also skips the copy the builder makes after a build. Builder users should be able to set, read and reset each bound, and read both bounds from a built message. The wire format and the existing public fields must stay exactly as they are.

The message holds two public ints, `lower_` and `upper_`. Its `Builder` has only two constructors. Both end in `super(ApplicationConfigurationOuterClass$Thresholds.DEFAULT_INSTANCE)`, and the one taking a marker ignores its argument. So a builder obtained through case 5 of `dynamicMethod`, or constructed by hand, can only ever build a zero/zero pair. The rest of the program works around this by constructing the message and assigning fields, for example `thresholds_ = new ApplicationConfigurationOuterClass$Thresholds()` followed by field writes. That works for a message nobody else holds. It gives no protection once an instance has been built and shared.

The gap is in the builder and in read access, not in parsing or serialisation. The fix is a set of accessors that work through the lite builder machinery the class already extends. The builder gets `getLower`, `setLower`, `clearLower` and the same three for the upper bound. Every mutator first calls `copyOnWrite()`, then writes to `instance`, then returns the builder so calls can be chained. `copyOnWrite()` is what keeps a message from `build()` unchanged when the builder is used again. The library creates a fresh mutable instance through case 4 and merges the old one into it through the visitor in case 1. Since the builder's `instance` is typed as this message, the private-looking `lower_` and `upper_` fields are reachable without casts.

I also add plain `getLower()` and `getUpper()` on the message, so readers no longer depend on the underscore fields. I add a static `newBuilder()` that returns a new `Builder`, because the existing entry points are the constructor and the dynamic method, and neither reads well at a call site. I considered making the fields private or read-only. That would break every place that assigns them today, so the fields stay public and unchanged. The accessors sit beside them.

Clearing sets the value back to 0, not to some separate "unset" marker. This matches the rest of the file. Zero is what `getSerializedSize` and `writeTo` treat as absent, and it is also what the merge in case 1 reports as absent through the `!= 0` flags. So a cleared bound and a never-set bound cannot be told apart, on the wire or in memory. The header comment should mention the builder accessors, so I extend it by one sentence and leave the rest of its description as it is.

Some edge cases. Negative values are accepted by the setters without complaint. They go through the same `computeInt32Size` and `writeInt32` paths as any directly assigned value, so the ten-byte sign-extended varint noted on `lower_` still applies. No bounds check is added, and nothing enforces lower ≤ upper. Adding either to the setters would not change what parsing a server configuration accepts, since case 2 writes the fields directly, and the message is a plain data carrier here.

Setting a bound to 0 through the builder after a non-zero value reads back 0 from the built message. It is written as no bytes, like the default pair. The size cache on the message is not touched by the builder, because `copyOnWrite()` hands over a new instance after each build.

Here is an example with values. Today, `new Builder().build()` yields lower 0 and upper 0, and `getSerializedSize()` is 0. There is no way to change that through the builder. With the accessors, `newBuilder().setLower(5).setUpper(-1).build()` yields a message whose `getLower()` is 5 and `getUpper()` is -1. Its size is 2 for field 1 plus 1 + 10 = 11 for field 2, 13 bytes in total. Take a builder that has already built a message with lower 5, then call `setLower(7)` and `build()` again. The first message still reports 5 and the second reports 7.

Nothing outside the file has to change. The public fields, `DEFAULT_INSTANCE`, `PARSER`, both builder constructors and the wire handling in `dynamicMethod`, `getSerializedSize` and `writeTo` are left alone. Direct field assignment keeps compiling and behaving as it does now. A test should pin down four things. A builder round trip through `toByteArray` and the parser gives the same two values back. Building twice from one builder leaves the first result unchanged. Clearing a bound makes it serialise to nothing. And `newBuilder().build()` has the same zero size as `DEFAULT_INSTANCE`.

@@ -4,7 +4,8 @@
  * with an operation selector. It parses varint fields into this instance, merges another instance,
  * and returns new instances, builders or the shared parser. Zero counts as unset when merging,
  * sizing and writing, so the default pair serializes to no bytes. The frozen DEFAULT_INSTANCE
- * seeds builders and the lazily built PARSER.
+ * seeds builders and the lazily built PARSER. Builders can read, set and clear each bound, and
+ * every change copies the instance first so that messages already built stay untouched.
  */
 package de.torrovia.coronawarnapp.server.protocols;
 
@@ -29,6 +30,18 @@
     public int upper_;
 
     public ApplicationConfigurationOuterClass$Thresholds() {
+    }
+
+    public int getLower() {
+        return this.lower_;
+    }
+
+    public int getUpper() {
+        return this.upper_;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -171,5 +184,40 @@
         public Builder() {
             super(ApplicationConfigurationOuterClass$Thresholds.DEFAULT_INSTANCE);
         }
+
+        public int getLower() {
+            return instance.lower_;
+        }
+
+        // copyOnWrite hands over a fresh instance after build, so earlier results keep their
+        // values.
+        public Builder setLower(int value) {
+            copyOnWrite();
+            instance.lower_ = value;
+            return this;
+        }
+
+        // Zero is the unset value, so a cleared bound is written as no bytes.
+        public Builder clearLower() {
+            copyOnWrite();
+            instance.lower_ = 0;
+            return this;
+        }
+
+        public int getUpper() {
+            return instance.upper_;
+        }
+
+        public Builder setUpper(int value) {
+            copyOnWrite();
+            instance.upper_ = value;
+            return this;
+        }
+
+        public Builder clearUpper() {
+            copyOnWrite();
+            instance.upper_ = 0;
+            return this;
+        }
     }
 }
